The customer-service tests only ever open the second question of the first question type. Nothing checks that the first row opens its own answer page, that backing out of an answer leaves the question list with its rows, or that the rows reloaded by a refresh still open the right answer. A regression that mapped every row to the same answer, or that emptied the list after leaving an answer, would pass today. Each question row should be shown to load its own answer, and the list should be shown to survive a round trip into an answer and back.

The tab's question flow runs through `openQuestions`, which waits for the two question types, checks that the first is 账号问题, taps it and returns the `QuestionListFragment`. From there `answersQuestionsAndCopiesContacts` waits for two question rows and taps row 1. It waits for the `QuestionDetailFragment` title to read 如何绑定手机？ and asserts that the WebView's last loaded URL is `server.baseUrl() + "/question/2"`. Row 0 is never tapped in any test, and no test returns to the list and uses it again after an answer.

That leaves a real gap in what the tests pin down. The only URL assertion is for one row. An adapter that built every answer URL from a fixed id, or from the wrong position, would still give /question/2 for row 1 by chance in the first case, or fail only for rows nobody taps. The same applies to the list itself. After `back(answer, "question_detail_toolbar")` the test checks only that `xt_question_container` is hidden and then immediately backs out of the list too. So a list that lost its rows when the answer closed goes unnoticed.

The tap, wait and URL check form one step that I now want to take several times. So I am pulling it into a helper next to `openQuestions`: `openAnswer(ListView list, int row)`. It taps the row, awaits the `QuestionDetailFragment`, waits until its title is non-empty, and asserts that the WebView loaded `/question/` plus `row + 1`. The existing comment in the first test already states the rule for one case: the second row loads /question/2. The helper generalises that to row index plus one. For row 0 that gives /question/1. This rests on the stand-in server numbering its questions from 1 in list order, which is probably how it serves the two rows. It is the one assumption in this change, and the helper's comment states it so a reader sees it.

I considered asserting the exact title of the first question too. But the only title that appears in these tests is the second row's, 如何绑定手机？. The first row's text comes from the server and is not written down anywhere here. So for row 0 the new test asserts two things: the title is present, because the helper waits for a non-empty title, and it is not 如何绑定手机？. That is enough to tell two distinct answers apart without inventing server data.

For the wait inside the helper I use a length check on the title rather than `isEmpty()`. The helper only needs the title to exist, and `length()` works whether `text` hands back a `String` or some other char sequence. Callers that need a specific title still wait for it themselves. The first test keeps its `waitFor("answer", ...equals("如何绑定手机？"))` right after calling the helper, so it still waits for exactly that title. Its URL assertion is now made inside the helper with the same expected value, /question/2. The check also moves from after the exact-title wait to after the non-empty-title wait. Both happen once the answer page has rendered, so the strength of the test does not change.

The new test, `answersEveryQuestionOfAType`, sits directly after the first test. It opens the tab and calls `openQuestions`, so it also works on the 账号问题 list with two rows. It opens row 0 through the helper and checks the title differs from the second row's. It then backs out and asserts the detail container is hidden, as the first test does. Next it asserts the adapter still reports 2 rows. Then it opens row 1, waits for 如何绑定手机？, and backs out once more. Under the present tests, a list that came back empty after an answer would never be exercised. Under the new test, `rows`-style use after the round trip fails on the count of 2.

I thought about also asserting that the first adapter item is the same object after backing out, as the refresh test does to detect a reload. I leave that out. Whether closing an answer should reload the list is a design choice, not something these tests establish. A reload that brings back the same two rows would be correct behaviour that such a check would reject. The count is what a user sees and what the test should hold.

The second `await(QuestionDetailFragment.class)` after a back probably returns the newly shown detail rather than the previous one. The first detail is dismissed, as the hidden container shows, so there should be nothing stale to pick up. Even if the same fragment instance were reused, the title wait for 如何绑定手机？ would still require it to show the second row's answer. Either way the check stays meaningful.

The refresh test gets one line more. After `waitFor("reloaded", ...)` confirms that new item objects are in place, it calls `openAnswer(list, 1)`. That shows the reloaded rows are live and that row 1 still maps to /question/2. Today the test ends as soon as the reload is seen. So a refresh that swapped in items the list could not open would pass.

The header comment needs two corrections. It says `openQuestions` is shared by the first two tests, but with the new test placed second, the first three tests share it. It also says both tests work on the same two-row list, which should now say all three. I am also adding a sentence describing the answer helper and its URL rule. The sentence about checking back-outs by container visibility stays true and stays as it is.

One import is needed: `assertNotEquals` from `org.junit.Assert`, next to the existing static assertion imports. `WebView` and `shadowOf` remain in use, now inside the helper. Nothing is renamed, no existing assertion is dropped or loosened, and the contact-copy and feedback parts of the tests are untouched.

As a worked example, row 1 under the present code gives /question/2 and 如何绑定手机？, and under the new code gives exactly the same. Row 0 under the present code is never opened. Under the new code it must load /question/1, show some title other than 如何绑定手机？, and leave the list at 2 rows after backing out.

@@ -1,9 +1,10 @@
 /*
  * Walks through the customer-service tab (tab 4): question types lead to a question list and an
  * answer page, the contact dialog copies a contact, the question list pages and refreshes, and
- * feedback is sent. openQuestions is shared by the first two tests and taps the first type, 账号问题,
- * so both tests work on the same two-row question list. Backing out of each screen is checked by
- * the matching container no longer being visible.
+ * feedback is sent. openQuestions is shared by the first three tests and taps the first type,
+ * 账号问题, so all three work on the same two-row question list. openAnswer taps one question row
+ * and checks that its answer page loads /question/<row + 1>. Backing out of each screen is checked
+ * by the matching container no longer being visible.
  */
 package com.ixtalor.sdk.menu.tabs;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         return await(QuestionListFragment.class);
     }
 
+    private QuestionDetailFragment openAnswer(ListView list, int row) {
+        // Tapping a question row opens its answer once the title has arrived. The answer body is a
+        // WebView that loads /question/<row + 1> from the server, so the first row loads
+        // /question/1 and the second /question/2.
+        tapRow(list, row);
+        QuestionDetailFragment answer = await(QuestionDetailFragment.class);
+        waitFor("answer", () -> text(answer.getView(), "xt_question_info_title").length() > 0);
+        WebView page = view(answer, "xt_question_info_tv_content");
+        assertEquals(server.baseUrl() + "/question/" + (row + 1), shadowOf(page).getLastLoadedUrl());
+        return answer;
+    }
+
     /** A question type, its questions, an answer; the contact dialog copies a contact. */
     @Test
     public void answersQuestionsAndCopiesContacts() {
@@ -48,13 +62,9 @@
         assertEquals("账号问题", ((Toolbar) view(questions, "question_list_toolbar")).getTitle().toString());
         ListView list = view(questions, "xt_question_info_list_view");
         rows(list, 2);
-        tapRow(list, 1);
-        QuestionDetailFragment answer = await(QuestionDetailFragment.class);
+        // The second row's answer loads /question/2 from the server.
+        QuestionDetailFragment answer = openAnswer(list, 1);
         waitFor("answer", () -> text(answer.getView(), "xt_question_info_title").equals("如何绑定手机？"));
-        WebView page = view(answer, "xt_question_info_tv_content");
-        // The answer body is a WebView, and for the second row it loads /question/2 from the
-        // server.
-        assertEquals(server.baseUrl() + "/question/2", shadowOf(page).getLastLoadedUrl());
         back(answer, "question_detail_toolbar");
         assertFalse(visible(questions, "xt_question_container"));
         back(questions, "question_list_toolbar");
@@ -64,6 +74,26 @@
         click(await(CustomerServiceDialog.class), "xt_ll_customer_item");
         assertEquals("复制成功", toast());
         assertEquals("123456789", clipboard());
+    }
+
+    /** Each row of a type's question list opens its own answer, and backing out keeps the list. */
+    @Test
+    public void answersEveryQuestionOfAType() {
+        QuestionListFragment questions = openQuestions(openTab(4, CustomerServiceFragment.class));
+        ListView list = view(questions, "xt_question_info_list_view");
+        rows(list, 2);
+        // The first row's answer loads /question/1; its title comes from the server and is only
+        // required to be there and to differ from the second row's.
+        QuestionDetailFragment first = openAnswer(list, 0);
+        assertNotEquals("如何绑定手机？", text(first.getView(), "xt_question_info_title"));
+        back(first, "question_detail_toolbar");
+        assertFalse(visible(questions, "xt_question_container"));
+        // Backing out of an answer returns to the list with both questions still there.
+        assertEquals(2, list.getAdapter().getCount());
+        QuestionDetailFragment second = openAnswer(list, 1);
+        waitFor("second answer", () -> text(second.getView(), "xt_question_info_title").equals("如何绑定手机？"));
+        back(second, "question_detail_toolbar");
+        assertFalse(visible(questions, "xt_question_container"));
     }
 
     /** Loading past the last question says 没有更多啦~ and keeps the rows; a refresh reloads page 1. */
@@ -82,6 +112,8 @@
         Object first = list.getAdapter().getItem(0);
         questions.onRefresh();
         waitFor("reloaded", () -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != first);
+        // The reloaded rows still open their answers: the second one loads /question/2 again.
+        openAnswer(list, 1);
     }
 
     /** Feedback sent, with its checks: empty text, and a failed send keeping the text. */
